A banner card always shows its share button, even when the banner carries neither a share text nor a share URL. Tapping it then hands the list handler nothing to post and still removes the card, so the user loses the card for no result. The card should offer sharing only when there is something to share, and show just the close button otherwise. Holders are reused, so a card that hides the button must not leave it hidden, or leave its old click behaviour behind, for the next card bound to the same holder.

Today the share button is unconditional. On every bind, populateViewHolder sets the text fields, starts the Picasso load and then installs two listeners. The share listener calls onShareBannerClicked with getShareText, getShareUrl, getTopicSlug and getLocationScope, then calls removeCard. Nothing checks whether the share fields hold anything. A banner built without share text or URL still shows an active share button. Tapping it passes nulls or empty values to the handler, and the card vanishes through removeCard, not through the tracked removal that closing uses.

What I want is a per-card decision: the card is shareable when it has a share text or a share URL, and only then is the share button visible and wired. When neither is present, the button is gone and the card can only be closed. Close is untouched. It still goes through onClosePopup to removeCardAndTrack.

I considered the narrower version, keeping the button visible and making the click a no-op, or falling back to close, when nothing is shareable. That leaves a dead control on screen, and falling back to close makes the button lie about what it does. Hiding the button is honest, and the layout already treats the category as optional in the same way, so an optional control fits the card.

The test for "has something to share" belongs in one private place, used both by the visibility step and by the listener step, so the two can never disagree. I define it as the share text or the share URL being non-null and non-empty. I test each through a small hasValue helper that takes an Object and checks its toString. Both getters probably return strings, but the helper compiles and behaves the same if the URL turns out to be a Uri, where toString gives the textual form. The slug and location scope are not part of the test. They describe the topic, not the content being shared, and a post with only those would be empty.

Reuse is the main trap, and the category step shows why. showBannerCategory only ever sets the category view to VISIBLE. As its comment says, otherwise it does not touch the view at all. I don't want the share button to inherit that one-sided pattern. The new visibility step sets the button to VISIBLE or GONE on every bind, so whichever card the holder showed before, the current card decides. GONE rather than INVISIBLE lets the button row collapse instead of keeping a blank slot where the button was.

The listener has the same reuse problem. setShareButtonListener currently replaces the old listener on every bind, which is fine while it always installs one. If I simply skipped installation for non-shareable cards, a holder that previously showed a shareable card would keep that card's listener, pointing at a different BannerPopupNotification. A hidden view cannot be tapped, but I don't want a stale reference to another notification hanging off the holder. So for a non-shareable card the method sets the listener to null and returns early. For shareable cards the listener body stays exactly as it is: same arguments to onShareBannerClicked, same order, then removeCard.

Order in populateViewHolder matters a little. I call the visibility step just before the two listener steps, after the picture load. That keeps the comment's claim true that the listeners are set last. I extend that comment to say the share button's visibility is also decided on every bind, and I add a sentence to the class header so the description of the two exits mentions that sharing is offered only when the banner carries share content.

Two examples. A banner with share text "Top 10" and a null share URL: today the button shows, and a tap sends "Top 10", null, the slug and the scope, then removes the card. After the change, hasValue on the text is true, the button is VISIBLE, and the tap sends exactly the same arguments. A banner with a null share text and an empty share URL "": today the button shows, and a tap sends null and "" and drops the card. After the change, both checks fail, the button is GONE, its listener is null, and the only way out is the close button, which is tracked.

Callers see no signature change. The constructor and getBannerPopupData stay, ViewHolder keeps its fields and constructor, and getViewHolderType still returns 2. The layer handler that tracks dismissal through getBannerPopupData still gets the same data. The only observable differences are that non-shareable banners no longer show the share button, and so no longer reach onShareBannerClicked or the removeCard call that follows it.

A test should bind a shareable notification and then a non-shareable one to the same ViewHolder. After the second bind, shareButton should be GONE with no click listener. Binding a shareable one again should bring it back to VISIBLE, and a click should invoke onShareBannerClicked with the card's fields followed by removeCard. Empty strings in both share fields should count as non-shareable, the same as nulls.

@@ -4,7 +4,9 @@
  * location-and-date, topic and optional category text, starts the Picasso image load, then
  * installs fresh click listeners. Closing goes through onClosePopup to removeCardAndTrack. Sharing
  * forwards the share fields and then calls removeCard, so the two exits reach the handler through
- * different methods. The ViewHolder finds the card's views once, so later binds only set values.
+ * different methods. The share button is offered only when the banner carries a share text or a
+ * share URL; otherwise it is hidden and the card can only be closed. The ViewHolder finds the
+ * card's views once, so later binds only set values.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -32,9 +34,22 @@
     }
 
     /**
+     * A banner can be shared when it carries a share text or a share URL. Without either, the
+     * share button would hand the handler nothing to post, so the card offers only closing.
+     */
+    private boolean isShareable() {
+        return hasValue(bannerPopupData.getShareText()) || hasValue(bannerPopupData.getShareUrl());
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
      * Runs on every bind of a holder that RecyclerView may have reused, so each step overwrites
-     * what an earlier card left. The listeners are set last, and each one refers to this
-     * notification, replacing any listener from the card the holder showed before.
+     * what an earlier card left. The share button is shown or hidden on every bind, depending on
+     * whether this banner has anything to share. The listeners are set last, and each one refers
+     * to this notification, replacing any listener from the card the holder showed before.
      */
     @Override
     public void populateViewHolder(Picasso picasso, ViewHolder holder, int position) {
@@ -43,6 +58,7 @@
         showBannerTopic(holder);
         showBannerCategory(holder);
         showBannerPicture(picasso, holder);
+        showShareButton(holder);
         setCloseButtonListener(holder);
         setShareButtonListener(holder);
     }
@@ -53,6 +69,12 @@
     }
 
     private void setShareButtonListener(ViewHolder holder) {
+        if (!isShareable()) {
+            // The button is hidden for this card; drop any listener left by a card this holder
+            // showed before, so it keeps no reference to another notification.
+            holder.shareButton.setOnClickListener(null);
+            return;
+        }
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +129,12 @@
         }
     }
 
+    private void showShareButton(ViewHolder holder) {
+        // Unlike the category, the share button is set either way, because a reused holder may
+        // have hidden it for an earlier banner that had nothing to share.
+        holder.shareButton.setVisibility(isShareable() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     int getViewHolderType() {
         return 2;
